The presenter hand-over test stops at the first screen coming back after the second is destroyed. It never checks the other order. If the stopped, non-holding screen is destroyed while a newer screen holds the binding, that newer screen must keep its view, model and context. The test also never destroys the screen that took the presenter back, and never opens a fresh screen once every earlier one is gone. These are the paths a user walks when backing out of and re-entering the card screen. They should be pinned down so a regression in the hand-over is caught.

The existing test drives two screens of the same contract. It builds the first, checks that the presenter has the first screen as view, an `EmptyModel` as model and the first screen as `mContext`, then stops that screen and builds a second one. For the second screen it checks only that the presenter is the same instance and that the view moved over. It does not check that `mContext` moved to the second screen or that the model is still attached at that point. That is a gap: a hand-over that swapped the view but left the old context behind would pass.

The bigger hole is the order of teardown. The test only destroys the screen that holds the binding, and it expects both the view and the model to go null. Nothing covers destroying a screen that has already lost the binding. On a device this is the common case. The older activity in the back stack is often the one the system destroys while a newer one is in front. If the manager's unbinding is keyed on the contract class rather than on the holding view, that destroy would wipe the live screen's view and model. The existing assertions would never notice.

So I want a separate test method for that order. The first screen is set up and stopped, and the second is set up. Then `first.destroy()` runs while the second is still resumed. Afterwards the presenter must still report the second activity as view and as `mContext`, and still carry an `EmptyModel`. I also rebind the second screen through `PresenterManager.getInstance().bindView(TyBlankCardContract.Presenter.class, second.get())`, as the first test does for the first screen. That call must hand back the same presenter. Finally the second screen is destroyed, which, being the holder, must leave view and model null.

Within the existing test I add two things. After the second screen takes over, I assert `mContext` and the model alongside the view. After `first.restart()` I destroy the restarted first screen, which holds the binding again, and expect view and model to go null once more. Then a third screen is built with nothing else alive. It must get the same presenter instance back with its view, context and model attached. The restart step already relies on the manager keeping the presenter after its view is cleared, so a fresh screen should probably get that same instance too.

I could fold the destroy-the-stopped-screen case into the existing method instead of a new one. But that method already carries a long chain of state. Adding a branch where the first screen is destroyed rather than restarted would mean ending the chain early or building more controllers mid-way. A method of its own names the behaviour and fails on its own.

Take the new test's state right after `first.destroy()` as an example. Today nothing asserts there, so any outcome passes. With the new checks, a correct manager gives `getView()` equal to `second.get()`, `mContext` equal to `second.get()`, and an `EmptyModel`. A manager that unbinds by contract gives `getView()` null and `getModel()` null, and the first new `assertSame` fails. For the third screen in the existing test, the expected state is the presenter variable identical to `third.get().presenter` and view equal to `third.get()`. A manager that dropped the instance after the last unbind would create a new presenter, and that identity check fails.

Edge cases: `PresenterManager` is a singleton, and Robolectric may keep its static state between test methods in the same sandbox. So the new method takes its presenter from `first.get().presenter` rather than assuming a fresh instance, and only compares instances within the method. The third screen is torn down at the end of the first test, so no bound activity is left behind for a later test. No existing assertion is loosened or removed. The checks for screens without a presenter class stay untouched.

The header comment describes the scenarios the file drives, so it has to name the new ones. It should mention the restarted screen being destroyed, the fresh third screen, and the stopped screen being destroyed while another holds the binding.

@@ -3,8 +3,10 @@
  * the same contract. The first screen gets the presenter with view, model and context set. Binding
  * again returns the same instance. A second screen takes the view over while the first is only
  * stopped. Destroying that second screen clears the view and the model, and restarting the first
- * screen attaches all three again. A second test checks that screens with no presenter class get a
- * null presenter.
+ * screen attaches all three again. Destroying that restarted screen detaches them once more, and a
+ * fresh third screen then gets the same presenter back. A second test checks that screens with no
+ * presenter class get a null presenter. A third test destroys the stopped first screen while the
+ * second one holds the binding and checks that the second keeps its view, model and context.
  */
 package com.evlevio.userblankcard_android.base;
 
@@ -47,6 +49,8 @@
         ActivityController<TyBlankCardActivity> second = Robolectric.buildActivity(TyBlankCardActivity.class).setup();
         assertSame(presenter, second.get().presenter);
         assertSame(second.get(), presenter.getView());
+        assertSame(presenter.mContext, second.get());
+        assertTrue(presenter.getModel() instanceof EmptyModel);
 
         // Destroying the screen that holds the binding detaches both the view and the model.
         second.pause().stop().destroy();
@@ -58,6 +62,19 @@
         assertSame(first.get(), presenter.getView());
         assertSame(presenter.mContext, first.get());
         assertTrue(presenter.getModel() instanceof EmptyModel);
+
+        // Destroying the restarted screen, which holds the binding again, detaches it once more.
+        first.pause().stop().destroy();
+        assertNull(presenter.getView());
+        assertNull(presenter.getModel());
+
+        // A screen created after every earlier one is gone picks the same presenter back up.
+        ActivityController<TyBlankCardActivity> third = Robolectric.buildActivity(TyBlankCardActivity.class).setup();
+        assertSame(presenter, third.get().presenter);
+        assertSame(third.get(), presenter.getView());
+        assertSame(presenter.mContext, third.get());
+        assertTrue(presenter.getModel() instanceof EmptyModel);
+        third.pause().stop().destroy();
     }
 
     @Test
@@ -66,4 +83,26 @@
         assertNull(Robolectric.buildActivity(SplashActivity.class).setup().get().presenter);
         assertNull(Robolectric.buildActivity(ScannerActivity.class).setup().get().presenter);
     }
+
+    @Test
+    public void destroyingStoppedScreenKeepsBindingOfActiveOne() {
+        ActivityController<TyBlankCardActivity> first = Robolectric.buildActivity(TyBlankCardActivity.class).setup();
+        TyBlankCardPresenter presenter = first.get().presenter;
+        first.pause().stop();
+        ActivityController<TyBlankCardActivity> second = Robolectric.buildActivity(TyBlankCardActivity.class).setup();
+        assertSame(presenter, second.get().presenter);
+
+        // The first screen no longer holds the binding, so its end must not touch the second one.
+        first.destroy();
+        assertSame(second.get(), presenter.getView());
+        assertSame(presenter.mContext, second.get());
+        assertTrue(presenter.getModel() instanceof EmptyModel);
+
+        // Binding the active screen again still hands back the shared presenter.
+        assertSame(presenter, PresenterManager.getInstance().bindView(TyBlankCardContract.Presenter.class, second.get()));
+
+        second.pause().stop().destroy();
+        assertNull(presenter.getView());
+        assertNull(presenter.getModel());
+    }
 }
